An AppItemSettings object holds only the current values. Once a value has been overwritten, nothing in the object says that it differs from what was stored, which settings differ, or what they were before. Code that edits settings needs to ask whether there are unsaved changes, get the names of the settings involved, and go back to the stored values. The caller decides when the current values count as stored, after loading or storing them. Changes made directly on the map from getSettings must count too, and copies should carry the same knowledge. Equality must not be affected.

The class pairs an AppItem with one string-to-string map, and that map is all it knows about the settings. When a value is overwritten, the earlier one is gone. Any code that wants to ask whether the user has altered something, or to put things back, has to keep its own second copy and compare the two by hand. That comparison belongs next to the map, because this object is the one place that always has the current values.

The persistence side makes the question concrete. AppItemSettingsDao deletes the app_item_settings rows for the item's path and works from the map that getSettings returns, and it fills a new AppItemSettings through setAppItem and setString when it reads. Neither direction leaves a trace in the object of what the database held. A caller that could ask first could probably skip a needless delete and rewrite, but that is for the caller to decide later, and nothing in its behaviour has to move for this.

The obvious cheap solution is a boolean raised in each setter. It fails on this class for a reason its own comment gives: getSettings returns the live map, so an entry can be put or removed without any setter running. The flag would stay down while the values differ. It also errs the other way, staying up when a value is altered and then set back to what it was.

So I keep a second map, savedSettings, holding the entries as they were at the last moment the caller declared them saved, and I work out the differences only when asked. The setters stay as they are, and it makes no difference which route a change took. The cost is one more small map per object and a walk over the keys per question, which is nothing at the size of a settings screen.

Take a saved state with one entry, "time" mapped to "14". After setInt("time", 15) the present object holds "15" and can say nothing more. With the saved map, hasChanges gives true, getChangedKeys gives a set with just "time", and revertChanges brings back "14". If the caller instead sets 14 again, the two maps are equal, hasChanges gives false and the set is empty, which is the answer a raised flag would get wrong.

Removal needs its own care. Suppose the saved state has "active" mapped to "true" and someone calls getSettings().remove("active"). Walking only the current keys would miss it, so getChangedKeys starts from the union of both key sets. A HashMap can also hold a null value, and a plain get cannot tell that from a missing key. For that reason isChanged compares containsKey on both sides before it looks at values. That keeps it in step with hasChanges, which relies on Map.equals and draws the same distinction.

The comparison is on the stored strings, since ints and booleans share the map in their string forms. A saved "07" followed by setInt with 7 therefore counts as a change, as "7" is different text. I think that is right: what would be written really is different, and the object does not know which keys are meant to be numbers.

An object that has never been told its values are saved has an empty saved map, so everything put into it counts as changed. For settings built from nothing that is accurate. For settings just read from the database it is only accurate once markSaved has been called, and the loading code does not do that yet. Until it does, that code behaves exactly as it does today. I could try to guess the moment, for instance by treating setSettings as a load, but a screen may just as well use it to apply edits, so setSettings leaves the saved state alone and its comment says so.

For going back I have two choices: assign a fresh map to settings, or empty the present one and refill it. A fresh map would cut off anyone still holding the result of getSettings, whose later puts would vanish from the object. Refilling in place keeps the promise that the returned map is live. The consequence is that a map handed to setSettings is itself modified by revertChanges, so it has to be modifiable. I put that in the setSettings comment.

The copy constructor already gives the copy its own entries. It now copies savedSettings as well, again into a separate map, so a copy taken for editing can report and undo changes relative to the same stored values. Without it a copy would claim every entry as new. Marking the copy as saved does not touch the source object, and the reverse holds too.

Equality stays about the item and the current settings. Two objects with the same item and the same values are equal even if one has unsaved changes, because otherwise calling markSaved would alter equality and the hash of an object already sitting in a set. The header comment and a comment on equals record this. Likewise, replacing the AppItem through setAppItem is not reported as a change, because the saved state covers settings only.

Tests should pin a few things: a fresh object with one entry reports it as changed, and reports nothing after markSaved; a value altered and restored reports nothing; an entry removed through getSettings is listed and comes back on revertChanges; a map obtained before revertChanges shows the reverted values afterwards; a copy reports the same changed keys as its source and is then independent of it; and markSaved alters neither equals nor hashCode. A null value against a missing key deserves a case as well, checked through both hasChanges and getChangedKeys.

@@ -1,29 +1,40 @@
 /*
  * Pairs one AppItem with a string-to-string settings map, storing ints and booleans as their
  * string forms so every value shares the one map; equality and hashing cover both the item and the
- * map.
+ * map. The settings as last marked saved are kept beside them, outside equality and hashing, so
+ * unsaved changes can be listed and undone.
  */
 package com.dalbenex.eyecareplus.apiservice;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AppItemSettings {
 	
 	private AppItem appItem = null;
 	
 	private Map<String, String> settings = new HashMap<String, String>();
+	
+	/**
+	 * The entries as they were at the last markSaved call; empty until the first one. Always a
+	 * separate map, never handed out.
+	 */
+	private Map<String, String> savedSettings = new HashMap<String, String>();
 
 	
 	public AppItemSettings() {}
 	
 	/**
 	 * Copies the entries into this object's own map, so later changes to either map stay separate,
-	 * while the AppItem reference is shared.
+	 * while the AppItem reference is shared. The saved entries are copied the same way, so the copy
+	 * reports the same unsaved changes.
 	 */
 	public AppItemSettings(AppItemSettings appItemSettings) {
 		this.appItem = appItemSettings.getAppItem();
 		this.settings.putAll(appItemSettings.getSettings());
+		this.savedSettings.putAll(appItemSettings.savedSettings);
 	}
 
 	public AppItem getAppItem() {
@@ -36,12 +47,16 @@
 	
 	/**
 	 * Returns the live map rather than a copy, so changes made through it show up in getString and
-	 * equals.
+	 * equals, and count as unsaved changes like those made through the setters.
 	 */
 	public Map<String, String> getSettings() {
 		return settings;
 	}
 
+	/**
+	 * Uses the given map itself, so it must be modifiable: the setters and revertChanges write to
+	 * it. What counts as saved does not change; call markSaved if the map holds stored values.
+	 */
 	public void setSettings(Map<String, String> settings) {
 		this.settings = settings;
 	}
@@ -82,6 +97,63 @@
 		setString(key, String.valueOf(value));
 	}
 		
+	/**
+	 * Takes the current settings as the saved ones. To be called after the settings were loaded or
+	 * stored; until the first call every entry counts as changed.
+	 */
+	public void markSaved() {
+		savedSettings.clear();
+		savedSettings.putAll(settings);
+	}
+	
+	/**
+	 * True when any setting was added, removed or given another value since markSaved; a value that
+	 * was changed and then set back does not count.
+	 */
+	public boolean hasChanges() {
+		return !settings.equals(savedSettings);
+	}
+	
+	/**
+	 * Compares the stored strings, so "07" and "7" differ, and so do a null value and a missing key.
+	 */
+	public boolean isChanged(String key) {
+		if (settings.containsKey(key) != savedSettings.containsKey(key)) return true;
+		
+		String value = settings.get(key);
+		String savedValue = savedSettings.get(key);
+		return value != null ? !value.equals(savedValue) : savedValue != null;
+	}
+	
+	/**
+	 * Returns a new set with the keys of all changed settings, including those removed since
+	 * markSaved.
+	 */
+	public Set<String> getChangedKeys() {
+		Set<String> allKeys = new HashSet<String>(settings.keySet());
+		allKeys.addAll(savedSettings.keySet());
+		
+		Set<String> changedKeys = new HashSet<String>();
+		for (String key : allKeys) {
+			if (isChanged(key)) {
+				changedKeys.add(key);
+			}
+		}
+		return changedKeys;
+	}
+	
+	/**
+	 * Puts the saved settings back. The current map is refilled rather than replaced, so a map
+	 * obtained from getSettings stays live.
+	 */
+	public void revertChanges() {
+		settings.clear();
+		settings.putAll(savedSettings);
+	}
+	
+	/**
+	 * Compares the item and the current settings only; unsaved changes play no part.
+	 */
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
